The media area under a slide only understands a handful of exact extensions, and it reads them in a way that fails for ordinary file names. An attached "narration.m4a", or a video named "Intro Clip.mp4", leaves the area under the slide completely blank, with no player, no audio list and no "no media" message. The viewer should also accept common audio formats (m4a, aac, wav, ogg) and video formats (mkv, webm), and it should recognise extensions regardless of spaces or letter case in the name. When an attachment's format is still not one it can play, it should show the same no-media state as a slide without attachments.

Today updateMediaAdapter takes the extension of the first extracted file with MimeTypeMap.getFileExtensionFromUrl on the file's path. It then compares the lower-cased result against "mp4", "3gp", "flv" and "avi" for video and "mp3" for audio. By the time onPostExecute reaches that choice, it has already hidden the progress bar, the slide controller, the no-media view and the recycler. The existing comment admits that any other extension leaves the list and the no-media view hidden and the player untouched. So an unplayable or unrecognised attachment produces an empty strip under the slide.

There are two causes. The first is the short whitelist. The second is the extension lookup itself. getFileExtensionFromUrl is meant for URLs, and it returns an empty string when the file name contains characters outside a small URL-safe set, such as a space. So the whitelist can never match for a local file called "Intro Clip.mp4". Deck authors name files freely, and the extracted files probably keep the names stored in the deck, so this is easy to hit.

I want to read the extension straight from File.getName(): take the text after the last dot, or an empty string if there is no dot or the dot is the last character. I also want to lower-case it with Locale.ROOT. The present no-argument toLowerCase() depends on the device locale, and under a Turkish locale "AVI" would not become "avi". I put this in one small static helper so the decision logic reads cleanly.

The accepted extensions become two lower-case lists, built with Arrays.asList near the other constants, and membership is checked with contains. The video list keeps the four existing entries and adds mkv and webm. The audio list keeps mp3 and adds m4a, aac, wav and ogg, which the platform media stack plays. I prefer lists over longer chains of equals calls, because the chain already repeats toLowerCase five times and would only grow. The MediaAdapter and audio player manager probably play whatever file they are handed through the platform player, so the extra audio types should work without touching them. That is worth checking on a device.

For a file whose extension is in neither list, I add a final else that treats the slide like one without media. It resets and hides the video player, shows noMediaView, and fires the same tips as the empty-media branch. On the last slide that is showFocusOnCompleteButton, and otherwise it is the one-time swipe tip guarded by countForSwiper. Hiding the player there also means a video from an earlier slide cannot stay visible under a slide whose attachment cannot be played. The misleading comment about the unchanged player is replaced to describe the new fallback. I keep the "first file decides" rule and the audio list's behaviour of receiving every file, since those are separate decisions.

Some examples. With "/files/Intro Clip.MP4", the present lookup returns "", neither branch runs, and the area stays blank. With the new helper the name is "Intro Clip.MP4", the extension is "mp4", the video list contains it, and the video branch plays it exactly as before. Whether FileUtils.getFileFromUri copes with the space in Uri.parse still has to be checked, but that path is unchanged. With "narration.m4a", the present code gets "m4a", matches nothing, and shows nothing. The new code finds it in the audio list and builds the MediaAdapter with setSingleFile(true). With "handout.pdf", both versions see "pdf", but only the new one falls through to the no-media view and the swipe or complete tip.

Edge cases follow from the helper. A name with no dot, or one ending in a dot, gives "" and lands in the fallback. A hidden-style name like ".mp4" gives "mp4", which is harmless. Names with several dots such as "clip.final.mp4" take the last segment. Nothing outside updateMediaAdapter changes. Callers still call updateMediaAdapter with a slide index and showFocusOnAudioRecycler as before, and the MimeTypeMap import simply stops being used in this method.

A test should pin the helper's results for "a.MP4", "Intro Clip.mp4", "x.", "noext" and "a.b.m4a". It should then check, for an extracted list whose first file is m4a, that the recycler is shown. For a first file that is a pdf, the no-media view should be shown and the player should be gone.

@@ -59,8 +59,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
@@ -78,6 +80,14 @@
      * fails at the stage lookup.
      */
     public static final String KEY_PPT_DATA = "KEY_PPT_DATA";
+    /**
+     * Lower-case extensions of attached files that updateMediaAdapter plays in the video player.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "flv", "avi", "mkv", "webm");
+    /**
+     * Lower-case extensions of attached files that updateMediaAdapter shows as an audio list.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg");
 
     public String mLessonID;
 
@@ -504,6 +514,18 @@
      */
     private void toggle(int visibility) {
         getViewDataBinding().slideController.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the lower-case extension of the file's name, or an empty string when the name has
+     * none. The name is read directly rather than parsed as a URL, so names with spaces or other
+     * characters still give their extension; for example "Intro Clip.MP4" gives "mp4".
+     */
+    private static String getMediaExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -796,17 +818,16 @@
 
                     // Only the first file's extension decides how the whole list is shown, so a
                     // slide that has video first plays only that one file.
-                    String ext = MimeTypeMap.getFileExtensionFromUrl(mediaFiles.get(0).getPath());
-
-                    // Lowercasing lets "MP4" match. An extension outside the video set and mp3
-                    // leaves the media list and the no-media view both hidden, and the player
-                    // unchanged.
-                    if (ext.toLowerCase().equals("mp4") || ext.toLowerCase().equals("3gp") || ext.toLowerCase().equals("flv") || ext.toLowerCase().equals("avi")) {
+                    String ext = getMediaExtension(mediaFiles.get(0));
+
+                    // The extension is already lower-case, so "MP4" matches. An extension in
+                    // neither list falls through to the no-media view below.
+                    if (VIDEO_EXTENSIONS.contains(ext)) {
                         getViewDataBinding().videoPlayer.reset();
                         getViewDataBinding().videoPlayer.setSource(Uri.fromFile(FileUtils.getFileFromUri(getApplicationContext(), Uri.parse(mediaFiles.get(0).getPath()))));
                         getViewDataBinding().videoPlayer.setVisibility(View.VISIBLE);
                         getViewDataBinding().videoPlayer.start();
-                    } else if (ext.toLowerCase().equals("mp3")) {
+                    } else if (AUDIO_EXTENSIONS.contains(ext)) {
                         // Every file goes into the audio list; the single-file flag is set when
                         // exactly one file was found.
                         MediaAdapter mediaAdapter = new MediaAdapter(PPTViewer.this,
@@ -821,6 +842,18 @@
                         if (pagePosition == slides.length - 1) {
                             showFocusOnCompleteButton();
                         }
+                    } else {
+                        // No playable format: the slide is treated like one without media, so
+                        // the area under the slide is never left empty.
+                        getViewDataBinding().videoPlayer.reset();
+                        getViewDataBinding().videoPlayer.setVisibility(View.GONE);
+                        getViewDataBinding().noMediaView.setVisibility(View.VISIBLE);
+                        if (pagePosition == slides.length - 1) {
+                            showFocusOnCompleteButton();
+                        } else if (countForSwiper == 0) {
+                            countForSwiper++;
+                            playGifImage();
+                        }
                     }
                 }
             }
